A loaded list of courses cannot be narrowed on the device. The course object hands out only raw values: the type constants exist, but nothing here compares type with them, and duration, calorie and type may be null, so every screen would have to write its own careful comparisons. We want to pick courses out of a list already at hand by name keyword, type, intensity, longest duration, least calorie and free only, in any combination, keeping the list's order. A course lacking a value that is asked about should be left out. Existing getters, JSON and Parcel handling must stay as they are.

The course class is a plain carrier today. It has setters and getters for the name, duration, intensity and calorie, and three type constants whose own comment admits that nothing in the class checks type against them. Anyone who wants only the running courses, or only those under a certain length, has to pull the values out and write the conditions by hand.

Those conditions are easy to get wrong because of how the values are held. The comment on duration says it is a boxed Integer so that a missing JSON value stays null instead of 0, and calorie and type are boxed as well. That is a sound choice for carrying data, since 0 and unknown are different things, but a comparison against a plain int unboxes the value first. A course without the value then does not compare as false; it throws.

Take a course whose type is null and a caller who writes course.type == CourseIntroduction.run. The constant is the int 3, so the null is unboxed and a NullPointerException follows. With a hasType method on the course, hasType(CourseIntroduction.run) checks for null first and answers false. For a course of type 3 it answers true, for type 1 false.

The need is real in the surrounding program. The presenters already produce lists of CourseIntroduction from a name or label and a keyword, and one adapter calls getDuration().intValue() directly. Narrowing such a list further, say to free courses or short ones, has no support at present other than asking the server again or looping by hand.

I split the work in two layers. The course itself answers one question per value: does the name contain this text, does it last at most this long, does it have this intensity, does it burn at least this much, is it of this type. Each of these sits beside the accessors of the value it looks at, so the rule for a missing value is next to the value and is written once. A small nested Filter then holds the chosen criteria and combines the answers.

Putting everything into the Filter would also work, but then a screen that needs just one question, such as whether a course is a run, would have to build a filter for it. Putting everything into a single method on the course with six parameters would be worse: most arguments would be null at most calls, and three of them would be numbers that are easy to swap. Setters that return the filter let the call name each criterion.

An unset criterion must let every course through, including courses with missing values. That is why the filter keeps its bounds as Integer and its texts as String, with null meaning not asked. Only once a criterion is set does a course without that value drop out. A brand new filter therefore accepts a course with no name, type, duration, intensity or calorie at all. Passing null to one of those setters clears the criterion again, which suits a screen where the user can undo a choice.

The keyword needs some care because it probably comes from a text field. The filter trims it and treats a blank one as unset; otherwise an empty search box would silently remove the courses without a name. The comparison ignores case, lowering both sides with Locale.ROOT, so the device language does not change which letters match. With the name "Morning Run" and the keyword " RUN ", a plain contains on the present getter's value gives false, because of both the spaces and the capitals; the filter trims to "RUN", lowers to "run", finds it in "morning run" and accepts.

Intensity is text, and I compare it exactly. I do not know that its wording follows any scale, so ordering intensities or treating one as harder than another would be a guess. The value to ask for should come from the courses themselves, which is how an exact match stays reliable.

The numeric bounds are inclusive. A course with duration 1200 passes a longest duration of 1200 and fails one of 1199; a course with calorie 80 passes a least calorie of 80 and fails one of 81. The duration bound is in whatever unit getDuration returns. The adapter that shows a duration converts it to minutes first, so a caller who offers minutes to the user must convert back before setting the bound. I say this in the comment rather than convert here, because the class does not state the unit.

I deliberately leave equipment out. It is free text, and whether a course without equipment carries an empty value, null or some word for none cannot be settled from this class. A criterion that guesses would give wrong lists quietly, which is worse than not offering it.

The selection returns a new list and leaves the one it receives alone. An adapter probably holds on to the list it was given, and removing items underneath it would disturb what is on screen; clearing the filter also needs the full list still to be there. The courses in the result are the same objects in the same order, so a click on an item still leads to the same course. The list is expected to hold no null entries, and I do not add handling for them.

Nothing that travels changes. The course gains methods but no fields, so there is nothing new for Gson to read or for the Parcel to carry, and the nine values keep their fixed order. The existing getters and setters stay, and type stays public. Two comments do need correcting: the one that says nothing in this class checks type, and the header, which should mention the new way of choosing courses. The duration comment gains the consequence of a null for a duration limit.

Tests should pin down the points where a mistake would stay hidden. An unset filter accepts a course with every value missing; each single criterion, once set, rejects that same course; both numeric bounds accept an equal value and reject the next one beyond it; a blank keyword behaves as no keyword; and a filter with type run and free only rejects a paid run as well as a free course of another type. One more check should confirm that the list passed in keeps its size and that the result keeps its order.

@@ -3,7 +3,8 @@
  * free flag and a numeric type. Gson fills these from the keys "_id", "name" and "cover" and, for
  * the rest, from the field names. The same nine fields go through a Parcel in one fixed order so
  * the object can pass between Android components. The constants system, run and vipYoga are values
- * to compare with type.
+ * to compare with type, which hasType does without tripping over a missing type. The nested Filter
+ * picks courses out of a list already loaded, by the same values that are shown.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class CourseIntroduction implements Parcelable {
 
@@ -34,7 +39,8 @@
 
     /**
      * Boxed Integer, so a missing JSON value stays null instead of 0. The Parcel keeps that null
-     * because writeValue is used.
+     * because writeValue is used. A course with a null duration never counts as short enough for
+     * a limit, see lastsAtMost.
      */
     @Expose
     private Integer duration;
@@ -62,7 +68,8 @@
     public Integer type;
 
     /**
-     * Values of type as named here; nothing in this class checks type against them.
+     * Values of type as named here, meant for hasType and Filter.setType. Setting type is not
+     * restricted to them; another number simply equals none of these.
      */
     public static final int system = 1;
     public static final int run = 3;
@@ -84,6 +91,14 @@
         this.CourseName = CourseName;
     }
 
+    /**
+     * Whether the name contains the text, ignoring case. A course without a name contains nothing.
+     */
+    public boolean nameContains(String text) {
+        return CourseName != null
+                && CourseName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -100,6 +115,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the course is no longer than the limit, given in the unit of getDuration. False when
+     * the duration is missing.
+     */
+    public boolean lastsAtMost(int longest) {
+        return duration != null && duration <= longest;
+    }
+
     public String getIntensity() {
         return intensity;
     }
@@ -108,6 +131,13 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Whether the intensity is exactly the given text. False when either one is missing.
+     */
+    public boolean hasIntensity(String wanted) {
+        return wanted != null && wanted.equals(intensity);
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -116,6 +146,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Whether the course burns the given amount or more. False when the calorie value is missing.
+     */
+    public boolean burnsAtLeast(int least) {
+        return calorie != null && calorie >= least;
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -138,6 +175,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is the given value, usually system, run or vipYoga. False when type is missing.
+     */
+    public boolean hasType(int wanted) {
+        return type != null && type == wanted;
     }
 
     public CourseIntroduction() {
@@ -205,4 +249,75 @@
             return new CourseIntroduction[size];
         }
     };
+
+    /**
+     * Picks courses by any combination of criteria. A criterion that is not set, or set to null,
+     * lets every course through; once set, it leaves out courses that lack the value.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer type;
+        private String intensity;
+        private Integer longestDuration;
+        private Integer leastCalorie;
+        private boolean freeOnly;
+
+        /**
+         * Text to find in the name. Outer spaces are dropped and a blank keyword counts as not set.
+         */
+        public Filter setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public Filter setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter setIntensity(String intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Filter setLongestDuration(Integer longestDuration) {
+            this.longestDuration = longestDuration;
+            return this;
+        }
+
+        public Filter setLeastCalorie(Integer leastCalorie) {
+            this.leastCalorie = leastCalorie;
+            return this;
+        }
+
+        public Filter setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        public boolean accepts(CourseIntroduction course) {
+            return (keyword == null || course.nameContains(keyword))
+                    && (type == null || course.hasType(type))
+                    && (intensity == null || course.hasIntensity(intensity))
+                    && (longestDuration == null || course.lastsAtMost(longestDuration))
+                    && (leastCalorie == null || course.burnsAtLeast(leastCalorie))
+                    && (!freeOnly || course.isFree());
+        }
+
+        /**
+         * Returns the accepted courses in their present order as a new list; the given list is not
+         * changed.
+         */
+        public List<CourseIntroduction> select(List<CourseIntroduction> courses) {
+            List<CourseIntroduction> accepted = new ArrayList<>();
+            for (CourseIntroduction course : courses) {
+                if (accepts(course)) {
+                    accepted.add(course);
+                }
+            }
+            return accepted;
+        }
+    }
 }
